In the dynamic feed, the next page is requested only when scrolling has come to rest with the last row visible. Someone reading steadily therefore always reaches the end, stops, and waits on the footer. Let the owner of the adapter choose how many rows before the end the next page should be requested while the user is still scrolling down. Each list should trigger at most one such early request, and a failed load must not be retried early. Reject a negative distance. Owners that choose nothing, including Java code passing two arguments, must keep today's behaviour.

The scroll listener overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. It then requires findLastVisibleItemPosition() to equal itemCount - 1, and status to be neither LIST_OVER nor LIST_LOADING. A page is therefore never requested during a drag or a fling, nor before the last row is on screen. That is why a user always meets the end of the list before the next page has even been asked for.

I want the distance to be a choice of the owner, because a sensible number depends on row height and page size, and the adapter knows neither. A third constructor parameter, prefetchDistance, suits this, since context and viewModel already arrive the same way. Its default is 0, which means no early loading. FollowDynamicListFragment creates the adapter from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A negative distance has no meaning, so require rejects it at construction.

The simplest alternative is to loosen the equality in the idle check so that it accepts a few rows before the end. That helps only when the user happens to stop inside that range, and a long fling still runs to the end before anything loads. The early request therefore belongs in onScrolled, while the idle check stays as the path that works at the very end. Both paths can share one position test that takes the allowed distance, and one status test for LIST_OVER and LIST_LOADING.

The position test computes itemCount - 1 - lastVisible and asks whether the result lies in 0..distance. For a distance of 0 this is exactly the present equality. NO_POSITION needs its own check, because its value is -1: with itemCount 3 and a distance of 5, the subtraction gives 3, which would wrongly count as near the end. The present itemCount != 0 condition is still covered, because an itemCount of 0 can never produce a result of 0 or more from a valid position.

Take a list with itemCount 21, a status of null and a downward scroll that brings position 15 into view. The present code does nothing there, and calls reload only once scrolling stops with position 20 visible. With prefetchDistance 5, position 14 gives 6 and is still too far, while position 15 gives 5 and starts the load. With the default of 0, onScrolled returns at once, and stopping at position 20 gives 0, which calls reload just as it does now.

onScrolled runs many times during one gesture, so status alone is not a sufficient guard. There may be a gap between the call to reload and the moment the owner reports LIST_LOADING. There may also be a gap after loading ends in which the new rows have not reached the adapter yet. I keep a loadRequested flag that is set when scrolling triggers a load and cleared in onCurrentListChanged. Clearing it in setStatus would be wrong, because a status that arrives ahead of the rows would allow a second request for the same list. Remembering the item count would also be weaker, since a refreshed list can have the same size as the old one.

Failure needs separate care. Today a status of LIST_FAILED does not block the idle check, and tapping the failed footer calls reload too. Both should stay. The early path should ignore LIST_FAILED, however, because otherwise a little scrolling near the end could silently start another attempt while the footer is offering the retry. The early path also requires dy to be positive, so scrolling back up, or the zero-offset callback that RecyclerView sends after a layout, does not start a load.

Calling reload directly inside onScrolled is risky. It probably leads the owner to call setStatus, which notifies the adapter of a change, and RecyclerView warns against doing that during a scroll callback. I post the call on the RecyclerView instead, and check the status again when it runs, so a load that began in the meantime is not duplicated. The idle check deliberately does not consult loadRequested, so a request that came to nothing cannot leave the end of the list stuck. If the owner reports LIST_LOADING late, an idle event at the end could still overlap an early request. How quickly that status arrives has to be checked in the view model.

The comment at the top of the file describes when reload is called, so it has to mention the early case as well. The null status keeps its documented meaning, because null still passes the shared status test.

Tests should pin down the boundary, with position 14 quiet and position 15 loading for 21 items and a distance of 5. They should also show that repeated onScrolled calls produce one reload until a new list is committed, that LIST_FAILED, LIST_LOADING and LIST_OVER each suppress the early request, and that upward scrolling does nothing. A last group should build the adapter with two arguments and confirm that only the idle event at the last row loads.

@@ -3,8 +3,9 @@
  * ending in a load-state footer. The owner passes items to submitList, which appends a footer item
  * to any non-empty list. The owner reports paging progress through setStatus, which redraws the
  * last row. When scrolling stops with the last row visible, or a failed footer is tapped, the
- * adapter calls the view model's reload. Row clicks are forwarded to the view model's postHistory
- * and postAnswer.
+ * adapter calls the view model's reload. With a prefetchDistance it also does so while the user is
+ * still scrolling towards the end. Row clicks are forwarded to the view model's postHistory and
+ * postAnswer.
  */
 package follow.adapter
 
@@ -39,10 +40,19 @@
 import forum.follow.UserHistoryViewModel
 import history.HistoryItemBinder
 
-class FollowDynamicAdapter(
+/**
+ * @param prefetchDistance how many rows before the last one a downward scroll already requests the
+ * next page; 0 loads only when scrolling stops with the last row visible.
+ */
+class FollowDynamicAdapter @JvmOverloads constructor(
         private val context: Context,
-        private val viewModel: UserHistoryViewModel
+        private val viewModel: UserHistoryViewModel,
+        private val prefetchDistance: Int = 0
 ) : ListAdapter<FollowDynamicItem, RecyclerView.ViewHolder>(diffCallback()) {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     /**
      * Holds the last state passed to setStatus and is null before the first call; null is neither
@@ -55,16 +65,31 @@
      * nothing while it is null.
      */
     private var rv: RecyclerView? = null
+
+    /**
+     * True once scrolling has requested a load for the current list; a newly committed list clears
+     * it, so each list requests the next page early at most once.
+     */
+    private var loadRequested = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.layoutManager?.let { layoutManager ->
-                    if (layoutManager is LinearLayoutManager && itemCount != 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1 && status != LIST_OVER && status != LIST_LOADING) {
-                        viewModel.reload()
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && isWithinRowsOfEnd(recyclerView, 0)) {
+                loadRequested = true
+                viewModel.reload()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A failed load is never retried early; the footer and the idle check handle that.
+            if (prefetchDistance == 0 || dy <= 0 || loadRequested || status == LIST_FAILED) return
+            if (canLoadMore() && isWithinRowsOfEnd(recyclerView, prefetchDistance)) {
+                loadRequested = true
+                // Posted because reload may lead to setStatus, and the adapter should not be
+                // notified of changes inside a scroll callback.
+                recyclerView.post { if (canLoadMore()) viewModel.reload() }
             }
         }
     }
@@ -154,6 +179,14 @@
         )
     }
 
+    override fun onCurrentListChanged(
+            previousList: MutableList<FollowDynamicItem>,
+            currentList: MutableList<FollowDynamicItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        loadRequested = false
+    }
+
     override fun getItemViewType(position: Int): Int {
         return currentList[position].viewType
     }
@@ -162,6 +195,17 @@
         status = loadState
         // Redraws only the last row, which holds the footer whenever the list is non-empty.
         notifyItemChanged(itemCount - 1)
+    }
+
+    private fun canLoadMore(): Boolean = status != LIST_OVER && status != LIST_LOADING
+
+    /**
+     * True when at most distance rows follow the last visible one; 0 means the last row is visible.
+     */
+    private fun isWithinRowsOfEnd(recyclerView: RecyclerView, distance: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && itemCount - 1 - lastVisible in 0..distance
     }
 
     private fun onFooterClick(footerItem: View) {
